The settings help test stores a single page in the backend and checks that its text comes back. With only one page there, it would pass even if the server ignored the page code and returned whatever it holds. It also never covers help text being rewritten, which is why the page is served rather than built in. The test should prove that help gets its own text while another page exists. It should also prove that opening help again after the text is replaced loads the same address and gives only the new text. All current checks must stay.

The present help test stores one page, "如何发货" under the code "help". It opens the settings screen, presses the help row, and takes the address the web view was given. It compares that address with the base URL plus "/singlePage?code=help", checks the heading "帮助中心", and then reads the address itself to see that the stored text is in the reply. Each of these checks is sound, but the last one rests on a backend that holds nothing except the page being looked for.

That is the gap. The comment above the read says it confirms that the backend serves the text stored for "help", yet the assertion only shows that the text is somewhere in the reply. A server that never looks at the code and always returns the latest page would satisfy it, because the latest page is the only page. So would one that joins everything it has into a single body. The test claims that the code selects the page, but its data cannot tell selection from the lack of it.

The cure is a second page with different text, stored after the help page. The order matters. If the other page came first, a server returning the latest text would still return the help text and pass. Take such a server as the example. Under the present lines it holds only "如何发货", the reply contains it, and the test is green. With "关于小店" stored under "about" afterwards, the reply is "关于小店", the search for "如何发货" comes back false, and the test fails as it should.

Checking only for presence would still let the joining server through, since a body holding both texts contains the wanted one. So I also assert that the other page's text is absent. That needs assertFalse, which joins the static imports. I give the negative assertions a short message, because a bare failure on a false condition says little about which text leaked into the reply.

The second need is replacement. Help text is kept on the server so that it can change without a new version of the app, and nothing here exercises that. I want a separate case that opens help, reads the first text, stores "如何退款" under the same code, goes through the settings again and reads once more. The two addresses must be equal, and the second reply must hold the new text and not the old one. If replaced text were appended to what was there, the reply would contain "如何退款" and also "如何发货", and the negative assertion would catch it.

I considered folding this into the existing test, but a failure there would blur two questions: whether the right page is chosen, and whether a rewritten page takes effect. Keeping them apart means the test name already says which one broke. Comparing the second address with the first is also useful in its own right. The exact comparison in the existing test covers a single opening, while the new case shows that going through the settings again does not produce a different address, for instance one with a counter added.

Both cases need the same walk from the settings screen to the page, and the new case needs it twice. Copying those lines would give three versions to keep in step, so I move the walk into a private helper that returns the page's activity. Returning the activity rather than the address keeps the heading check possible in the existing test. A second helper takes the address from the web view, and a third reads the body at an address as UTF-8. The stream stays in a try-with-resources block, so it is closed exactly as it is now. The help text is used by both cases, so it becomes a constant.

There are two things I rely on from the shared test base. Storing a page under a new code probably adds it beside the others, and storing under a used code probably replaces the text; the code argument suggests as much, but it should be confirmed when the tests are first run. Opening the settings a second time in one test should also be fine, since the helper that finds a started screen removes the intent it checks, as the home test's comment says. The second opening is therefore matched against its own start.

No existing check is lost. The exact address, the heading and the presence of "如何发货" are all still asserted in the existing test, with the same values. The three texts share no complete phrase, so neither negative assertion can fail merely because one text is part of another. The home test needs no change, because it has nothing to do with served pages.

The opening comment of the file describes a single help test that stores one page, and that stops being true. I bring it into line by speaking of the help tests and naming the two situations they cover: another page stored beside the help, and the help text being replaced. The comment on the body read also has to explain why the other page's text must be absent, since that is the part a later reader might be tempted to drop.

@@ -2,13 +2,15 @@
  * Checks the social module's entry and the help page reached from the store app's settings.
  * Launching the entry must start the home fragment inside IndexAct. Opening that home replaces the
  * blank current user with the logged-in store's profile and starts the location service, and each
- * of the five home buttons must start its own fragment. The help test stores a page under the code
- * "help" in the backend and opens it from the settings screen. It then checks both the URL the web
- * view loads and the body served at that URL.
+ * of the five home buttons must start its own fragment. The help tests store a page under the code
+ * "help" in the backend and open it from the settings screen. They then check both the URL the web
+ * view loads and the body served at that URL, with another page stored beside the help and after
+ * the help text has been replaced.
  */
 package com.daltetia.psocial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocialHomeTest extends SocialTest {
 
+    /** The text the help tests first store under the code "help". */
+    private static final String HELP_TEXT = "如何发货";
+
     @Test
     public void theEntryLoadsTheUserAndOpensTheFiveScreens() {
         // A blank user replaces the one logIn set, so the wait below passes only once the home has
@@ -71,19 +76,53 @@
 
     @Test
     public void theSettingsHelpOpensItsPageFromTheServer() throws Exception {
-        social.setPage("help", "如何发货");
-        Activity settings = open(new Intent(app, TitleAct.class).putExtra("className", FrgSetting.class.getName()));
-        settings.findViewById(R.id.clkrel_help).performClick();
-        Activity page = open(started(FrgPtDetail.class));
-        WebView web = (WebView) page.findViewById(R.id.mWebView);
-        String url = shadowOf(web).getLastLoadedUrl();
+        social.setPage("help", HELP_TEXT);
+        // Stored after the help, so a backend that ignored the code and served its latest page
+        // would answer with this text instead.
+        social.setPage("about", "关于小店");
+        Activity page = openSettingsHelp();
+        String url = loadedHelpUrl(page);
         // The page is addressed by the server base URL plus the code that setPage stored it under.
         assertEquals(ServerConfig.getBaseUrl() + "/singlePage?code=help", url);
         assertTrue(shows(page.findViewById(R.id.mHeadlayout), "帮助中心"));
         // Reading the loaded URL itself confirms that the backend serves the text stored for
-        // "help".
+        // "help", and nothing of the page stored under the other code.
+        String body = bodyServedAt(url);
+        assertTrue(body.contains(HELP_TEXT));
+        assertFalse("the help page holds another page's text", body.contains("关于小店"));
+    }
+
+    @Test
+    public void theSettingsHelpOpensTheReplacedTextAtTheSameUrl() throws Exception {
+        social.setPage("help", HELP_TEXT);
+        String first = loadedHelpUrl(openSettingsHelp());
+        assertTrue(bodyServedAt(first).contains(HELP_TEXT));
+
+        social.setPage("help", "如何退款");
+        String second = loadedHelpUrl(openSettingsHelp());
+        assertEquals(first, second);
+        String body = bodyServedAt(second);
+        assertTrue(body.contains("如何退款"));
+        assertFalse("the replaced help text is still served", body.contains(HELP_TEXT));
+    }
+
+    /** Opens the settings screen, presses its help row and returns the page that opens. */
+    private Activity openSettingsHelp() {
+        Activity settings = open(new Intent(app, TitleAct.class).putExtra("className", FrgSetting.class.getName()));
+        settings.findViewById(R.id.clkrel_help).performClick();
+        return open(started(FrgPtDetail.class));
+    }
+
+    /** The URL the web view of an opened help page was last told to load. */
+    private String loadedHelpUrl(Activity page) {
+        WebView web = (WebView) page.findViewById(R.id.mWebView);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Reads the whole body served at the URL as UTF-8 text. */
+    private String bodyServedAt(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("如何发货"));
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
